When the data set changes, the fragment adapter hands out items by position, not by identity. Insert, remove or reorder a single tournament and every fragment after that point is handed a different item. Each fragment then carries its page state over to an item it never showed, and fragments whose item did not change are refreshed anyway. Fragments should stay with the item they were created for: matched by data id, refreshed with the new data, and placed in the new order. New items should get new fragments, and fragments whose item is gone should be dropped.

Today updateFragmentData walks mListData by index. Fragment number index gets mListData.get(index) through setData and is told to updateUI. Extra items get new fragments through addNewFragment. Surplus fragments are then cut from the tail by the while loop. Position is the only link between a fragment and its item. Nothing checks whether the fragment at that slot was showing the same item before.

That is fine only when the list changes at the end. Take old data [A, B, C] with fragments fA, fB, fC and new data [B, C]. Now fA receives B, fB receives C, and fC is removed. Two fragments switch items, and the one fragment that already showed C is thrown away. Inserting X at the front of [A, B, C] is worse. fA gets X, fB gets A, fC gets B, and a new fragment is made for C. Every existing page changes identity. Whatever a fragment holds beyond the bare data object now belongs to the wrong item: views, anything it loaded for its tournament, its scroll position. Each one is also asked to redraw.

The class already points at the intended model. getFragmentByDataId looks a fragment up by the id of its data, and getItemPositionByTournamentId finds a page by the id held in each fragment. So I rebuild the list by id. I keep the old list aside and start a fresh mListFragment. For each item in mListData, in order, I take the old fragment whose data id matches. If one exists I give it the new data, call updateUI and append it. If none exists, addNewFragment creates one; it appends to mListFragment, which is now the fresh list. Old fragments left over at the end are simply not carried forward. That replaces the tail trimming and also covers removals in the middle.

I do not reuse getFragmentByDataId as it stands. It always searches the whole current list and returns the first match. If two items shared an id, both would get the same fragment instance, and one fragment would sit at two positions of the pager. A small private helper does the same comparison against the set-aside list and removes the fragment it returns, so each old fragment is claimed at most once. A duplicate id then gets a fresh fragment. getFragmentByDataId keeps its signature and meaning because subclasses may call it.

The helper also checks for a null id before calling equals. The positional code never read ids, so an item without one could not fail there. Now such an item just gets a fresh fragment, the same as any item without a match. The first-fill branch, when mListFragment is null or empty, stays as it is. So do setData's early return for null or empty input, getItem, getCount and getItemPosition. getItemPosition still returns POSITION_NONE, so after the caller notifies the pager, each page is probably asked for again through getItem and picks up the reordered list. The superclass's per-position saved state is worth a check when items move, but that question already exists with the current code.

With the new logic, [A, B, C] to [B, C] gives fB holding B and fC holding C, and fA is dropped. [A, B, C] to [X, A, B, C] gives a new fragment for X followed by fA, fB and fC, each with its own item. A same-order refresh of [A, B, C] keeps all three fragments in place. That matches the old outcome, and existing subclasses that only append or refresh see no difference.

Callers will notice two things. Fragments now survive a reorder instead of swapping data. An item whose id is new or missing always gets a newly built fragment, with the adapter's handler as parent. The file header says fragments are reused by position and extras are trimmed from the end, so it has to describe matching by id instead. The two example comments in updateFragmentData describe the positional behaviour and go away with it.

A test should pin down several cases. A front insertion must keep the original instances at shifted positions. A middle removal must drop exactly the removed item's fragment. A pure reorder must permute the instances without creating new ones. Two items with equal ids must yield two distinct fragments. getItemPositionByTournamentId should report the new index of a moved item.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of fragments for a ViewPager in step with a list of data items. setData stores the
- * list and calls updateFragmentData. That method reuses fragments by position, giving each one the
- * item at the same index. It then adds new fragments made by newInstance and trims extras from the
- * end. Each new fragment receives the adapter's handler as its parent. getItemPosition returns
+ * list and calls updateFragmentData. That method matches fragments to items by data id, so a
+ * fragment stays with its own item when items are inserted, removed or reordered; each old fragment
+ * is used at most once. Items without a match get a new fragment made by newInstance, and old
+ * fragments left unmatched are dropped. Each new fragment receives the adapter's handler as its
+ * parent. getItemPosition returns
  * POSITION_NONE, so the pager treats every page as changed on a notify and shows the refreshed
  * data.
  */
@@ -72,27 +74,25 @@
 			return;
 		}
 
-		DATA data;
-		for (int index = 0; index < mListData.size(); ++index) {
-			data = mListData.get(index);
-			
-			// Example: with 3 fragments and 5 items, indexes 0 to 2 are refreshed in place and two
-			// fragments are appended.
-			if (mListFragment.size() > index) {
-				mListFragment.get(index).setData(data);
-				mListFragment.get(index).updateUI();
+		// Example: with fragments for A, B, C and items X, A, B, C, a new fragment is made for X and
+		// the fragments for A, B and C follow it, each keeping its own item.
+		ArrayList<FRAGMENT> oldFragments = mListFragment;
+		mListFragment = new ArrayList<FRAGMENT>();
+
+		FRAGMENT fragment;
+		for (DATA data : mListData) {
+			fragment = takeFragmentByDataId(oldFragments, data);
+			if (fragment != null) {
+				fragment.setData(data);
+				fragment.updateUI();
+				mListFragment.add(fragment);
 			} else {
 				// add fragment
 				addNewFragment(data);
 			}
-
 		}
 
-		// Example: with 5 fragments and 3 items, indexes 4 and then 3 are removed, keeping the
-		// first three.
-		while (mListFragment.size() > mListData.size()) {
-			mListFragment.remove(mListFragment.size() - 1);
-		}
+		// Old fragments whose item is gone are left in oldFragments and dropped here.
 
 	}
 
@@ -138,6 +138,22 @@
 		return null; 
 	}
 
+	/**
+	 * Removes and returns the first fragment in fragments whose data id equals that of data, or
+	 * returns null when data has no id or nothing matches.
+	 */
+	private FRAGMENT takeFragmentByDataId(ArrayList<FRAGMENT> fragments, DATA data) {
+		if (data.getId() == null) {
+			return null;
+		}
+		for (int i = 0; i < fragments.size(); ++i) {
+			if (data.getId().equals(fragments.get(i).getData().getId())) {
+				return fragments.remove(i);
+			}
+		}
+		return null;
+	}
+
 	abstract public FRAGMENT newInstance();
 
 }
